The push message form tests can pass for the wrong reason, and when a save writes nothing they fail in an unclear way. open() builds the form from whatever intent the news detail's message button recorded, even if it recorded none or opened another screen. Reading back a message that was never written ends in a NullPointerException instead of a clear failure. The failure test never checks that nothing was written or that the form can still be used. Each test should confirm what it relies on: the right screen opened, a message was or was not saved, and a failed send leaves the form ready to try again.

The file tests the message form from end to end. open() stores news n1 and starts the news detail with a thin News extra. It clicks the detail's message button, takes the intent that click recorded and builds MessageAddActivity from it. stored() reads the document n1 from the messages collection and returns its data. The three tests then check a successful save, the blank-text fallback and the toast shown on a failure.

The weakness is that the helpers never check what they assume. In open(), getNextStartedActivity() can return null if the button started nothing. If the button opened some other screen, the intent points elsewhere. In both cases the code still hands the intent to Robolectric.buildActivity for MessageAddActivity. The first test would probably trip over the missing prefill, but only in an indirect way. The blank-text test and the failure test barely depend on what the form received, so they could pass against a form that never got argNews. I want open() to state its preconditions right where it takes the intent. The intent must exist, it must name MessageAddActivity as its component, and it must carry the argNews extra that the comment in open() says the form starts with.

stored() has two problems. When no document exists under n1, getData() probably returns null, as it does for a missing snapshot. The tests then call message.get("title") on that null, and a plain NullPointerException says nothing about what went wrong. The bigger gap is that the helper is only ever used to show presence. Nothing uses it to prove that a message is absent. So aFailedSendShowsItsMessageAndStaysOpen checks the toasts and a final isFinishing, but it would still pass if the form wrote the message anyway.

I will split reading from asserting. stored() keeps its exact body and signature. Its comment gains one sentence saying the data is null when nothing was written under n1. A new private helper, saved(), calls stored(), fails with the message "no message was saved under n1" when the data is null, and returns it otherwise. The two save tests switch to saved(). The failure test and a new pre-save check use stored() with assertNull. I considered making stored() itself assert non-null, but then it could no longer express absence, which is exactly what the failure test needs. Keeping both helpers private means nothing outside the class is affected.

In the edited-message test I add assertNull(stored()) right after the texts are typed and before the save button is clicked. This pins that opening and editing the form writes nothing, so the document read back afterwards really comes from the click. Without it, a form that saved on start would satisfy every later assertion as long as the final write won.

The blank-text test checks only title and body today. The message is keyed by the language, so I also check that languages is the single element "pt" and that topic is "all". I also check that the activity is finishing, just as the edited-message test does. The save path is the same, and a blank-text save that silently stayed open or dropped the language list is the kind of regression this test should catch.

The failure test gets the most change. I check assertFalse(activity.isFinishing()) after each Failure, not only at the end. A form that finished on the first failure and happened to report isFinishing differently later would otherwise slip through. I check ShadowToast.shownToastCount() equals 2. The "Quota exceeded" text and then the error string already show two different toasts, but the count also rules out an extra toast, for example one per observer. After TestStore.idle(), assertNull(stored()) proves that nothing was written under n1. I also check that the title still reads "Globo", so the failure did not reset the form.

Staying open only matters if the user can send again. So the failure test finishes by clicking save, idling the store, reading the message back with saved(), checking that the title map is "pt" to "Globo", and checking that the activity is now finishing. This probably holds because the Failure was pushed straight onto mutableEvents without a real send, so the save button should be in its normal state. This assumption should be confirmed against the activity's button handling, and if it turns out wrong, the test has found a real gap. Because saved() asserts non-null, a retry that wrote nothing fails with a readable message instead of a NullPointerException.

Here is one example. Suppose the message button were wired to start nothing. Today next is null and the form is built without argNews. The blank-text test would then save under whatever id the form chose, and stored() would give null followed by a NullPointerException on message.get("title"). With the new checks, open() fails at once with "the message button started no activity".

A second example. Suppose a Failure event wrongly triggered a write of the current texts. Today the failure test passes, because it only reads toasts and isFinishing. With the new lines, stored() returns a map holding the title "Globo" and assertNull fails, which points straight at the unwanted write.

Some edge cases need care. next.getComponent() could be null for an implicit intent, so I assert it is non-null before reading getClassName(), which keeps that failure readable too. ShadowToast counts are reset between tests by Robolectric, so the count of 2 depends only on this test. I found no toast shown by the detail screen on open, and if one were added, this count would flag it, which is acceptable. The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. Every existing assertion stays as it is, including the title_pt check that documents the source name in the data map.

No production code changes. The class and method names other files might know stay the same. Every existing check in the file remains, either in its current form or made stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,13 @@
         TestStore.idle();
         newsScreen.findViewById(R.id.materialButton_news_get_message_add).performClick();
         // getNextStartedActivity consumes the intent the button recorded, so the form starts with
-        // the detail's extras.
+        // the detail's extras. A button that started nothing, or another screen, would otherwise
+        // hand a null or foreign intent to the form and the tests below would check the wrong thing.
         Intent next = shadowOf(newsScreen).getNextStartedActivity();
+        assertNotNull("the message button started no activity", next);
+        assertNotNull("the message button started an implicit intent", next.getComponent());
+        assertEquals(MessageAddActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("argNews"));
         activity = Robolectric.buildActivity(MessageAddActivity.class, next).setup().get();
         TestStore.idle();
     }
@@ -60,9 +67,17 @@
 
     /**
      * The message id is the news id n1, so each test reads back the single message it saved.
+     * The data is null when no message was written under n1.
      */
     private Map<String, Object> stored() {
         return store.collection("messages").document("n1").get().getResult().getData();
+    }
+
+    /** Reads back the message a save must have written, failing plainly when there is none. */
+    private Map<String, Object> saved() {
+        Map<String, Object> message = stored();
+        assertNotNull("no message was saved under n1", message);
+        return message;
     }
 
     @Test
@@ -75,10 +90,12 @@
 
         view(R.id.textInputEditText_message_add_title).setText("Brasileirão");
         view(R.id.textInputEditText_message_add_body).setText("A bola volta a rolar");
+        // Opening and editing the form writes nothing; only the save below does.
+        assertNull(stored());
         view(R.id.materialButton_message_add_save).performClick();
         TestStore.idle();
 
-        Map<String, Object> message = stored();
+        Map<String, Object> message = saved();
         // Title, body and languages are all keyed by the news language pt, and the topic is all.
         assertEquals(Collections.singletonMap("pt", "Brasileirão"), message.get("title"));
         assertEquals(Collections.singletonMap("pt", "A bola volta a rolar"), message.get("body"));
@@ -104,10 +121,14 @@
         view(R.id.materialButton_message_add_save).performClick();
         TestStore.idle();
 
-        Map<String, Object> message = stored();
+        Map<String, Object> message = saved();
         assertEquals(Collections.singletonMap("pt", activity.getString(R.string.news)), message.get("title"));
         assertEquals(Collections.singletonMap("pt", activity.getString(R.string.tap_for_more_information)),
                 message.get("body"));
+        // The fallback texts go out exactly like edited ones: keyed by pt, to all, and the form closes.
+        assertEquals(Collections.singletonList("pt"), message.get("languages"));
+        assertEquals("all", message.get("topic"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,13 +136,24 @@
         open();
         // Setting a Failure on the view model's LiveData stands in for a failed send. Its message
         // is shown in a toast, an exception without a message shows the error string, and the form
-        // stays open either way.
+        // stays open either way, writes nothing and keeps its texts.
         MessageAddActivity.getViewModelOf(activity).mutableEvents
                 .setValue(new MessageAddEvent.Failure(new Exception("Quota exceeded")));
         assertEquals("Quota exceeded", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         MessageAddActivity.getViewModelOf(activity).mutableEvents
                 .setValue(new MessageAddEvent.Failure(new Exception()));
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        TestStore.idle();
+        assertNull(stored());
+        assertEquals("Globo", view(R.id.textInputEditText_message_add_title).getText().toString());
+
+        // Staying open lets the message be sent again, and that save goes through and closes the form.
+        view(R.id.materialButton_message_add_save).performClick();
+        TestStore.idle();
+        assertEquals(Collections.singletonMap("pt", "Globo"), saved().get("title"));
+        assertTrue(activity.isFinishing());
     }
 }
